Text emoticons are often longer than a grid cell is wide, so a user cannot see the whole emoticon before tapping it. Today every cell supports only a plain tap, which inserts the emoticon or deletes. Screens using this page have no way to offer a preview or other action on a long press. Add an optional long-press hook for real text emoticons. It must not apply to the delete button or to empty cells, and it must stay correct when cells are recycled. Screens that never use it must behave exactly as they do today.

The adapter binds each grid cell in getView. It reuses the view through the ViewHolder in the tag. For the delete position it only sets the background. For other positions it shows tv_content and, when the entity is not null, sets its text. It then installs a fresh View.OnClickListener on rootView that forwards the entity, Constants.EMOTICON_CLICK_TEXT and the delete flag to mOnEmoticonClickListener. That click path is the only interaction a cell has. The only way in from outside is the EmoticonClickListener passed to the constructor, which is how the chat screen builds this adapter today.

Text emoticons are strings, and a multi-character one can easily overflow a cell whose height updateUI derives from the page row count. The width is whatever the grid gives. A user who wants to see the full text first can only tap, and a tap commits the emoticon. A long press is the usual gesture for "show me first", but the adapter never registers one. So a hosting screen cannot react to it even if it wanted to.

I don't want to widen EmoticonClickListener. It lives elsewhere in the keyboard package and is shared by other adapters, and adding a kind constant for long presses would change a protocol other code relies on. Instead I give this adapter its own small nested callback interface. It has a single method that receives the pressed view and the EmoticonEntity and returns a boolean. A nullable field holds it, with a setter and a getter. The constructor stays exactly as it is, so the existing call from the chat screen compiles and behaves the same. A screen that never calls the setter gets no long-click behaviour at all.

The boolean return follows the platform's own long-click contract, and that matters here. If a long press is not consumed, Android still performs the click when the finger lifts. Returning true lets the host show a preview without inserting the emoticon. Returning false lets it do something in passing, such as haptic feedback, while the normal insert still happens. Forcing one choice inside the adapter would make the hook less useful.

Binding has to follow the same rule the existing comment states for the click handler: a recycled view must report its current position, not the one it was built for. So on every bind I either install a new OnLongClickListener that captures the current emoticonEntity, or clear it. I install it only when a listener is set, the cell is not the delete button, and the entity is not null. Long-pressing the delete key to "preview" it makes no sense. An empty cell has nothing to report, and handing the host a null entity would just push a null check onto every caller.

Clearing needs care. Passing null to setOnLongClickListener still marks the view long-clickable, because the platform flips that flag on whenever a listener is assigned, even a null one. A recycled cell would then still eat the long-press gesture and give the pressed-state feedback of a long click. So the clearing branch also calls setLongClickable(false). That leaves a recycled delete cell or empty cell with the plain tap behaviour it has today.

Inside the installed handler I read the field again at press time instead of capturing the listener at bind time. If the host removes the listener with the setter while cells are on screen, a long press on an already-bound cell then returns false. The normal click proceeds as if the hook never existed. Adding a listener after cells are bound only takes effect when those cells are next bound. I document that on the setter rather than forcing a refresh, because I would be guessing at the notification method the base adapter offers. Setting it before the adapter is attached, which is how the chat screen wires its click listener, avoids the gap entirely.

Take two examples. Suppose a long press on a cell whose entity content is "(^_^)" while the host has set a listener returning true. Under the present code nothing handles the long press, so on release the click fires and onEmoticonClick receives the entity with EMOTICON_CLICK_TEXT and false. Under the new code the host's callback gets the cell view and that entity, returns true, and the click does not fire. Now suppose the same gesture on the delete cell, with the same listener set. Today the release produces onEmoticonClick with isDelBtn true. After the change the delete cell has no long-click handler and is not long-clickable, so the result is unchanged: onEmoticonClick with isDelBtn true.

Sizing is untouched. updateUI still computes the per-row height from the grandparent's measured height, caps it at mItemHeightMax, and raises it to at least mItemHeightMin. The click listener body, the constant it sends and the delete flag stay exactly as they are. The file header and the comment about replacing the handler on every bind both describe only the click path. I update them to mention the optional long press and that both handlers are rebound, so the comments stay true.

Edge cases: a listener that throws behaves like any other click callback, and I add no guard. A host returning false gets both its callback and the ordinary click, which is intended. Switching pages creates new adapters through the same constructor, so each page needs the listener set on it. The nested interface is public, so the chat screen can implement it the same way it implements EmoticonClickListener today.

A test should pin down several things. With no listener set, a long press on any cell produces only the usual click and leaves the view not long-clickable. With a listener set, the callback receives the entity bound to the cell's current position after recycling, not the one it was first inflated for. The delete cell and a null-entity cell are never long-clickable, even when recycled from a text cell that was. A true return suppresses onEmoticonClick and a false return does not. Finally, clearing the listener after binding makes a long press fall through to the ordinary click.

@@ -2,7 +2,10 @@
  * Renders one page of text emoticons as grid cells and reports each tap to the click listener.
  * getView reuses cells through a ViewHolder stored in the view's tag and binds either the delete
  * button or the entity's text. It attaches a click handler that sends the entity, the
- * text-emoticon click kind and the delete flag. It then hands off to updateUI, which sizes the
+ * text-emoticon click kind and the delete flag. When a long-press listener has been set, cells
+ * holding a real emoticon (not the delete button, not an empty cell) also report long presses to
+ * it, so a host can preview emoticons too long for their cell. It then hands off to updateUI,
+ * which sizes the
  * cell from the height available per page row, clamped between a lazily derived maximum and
  * minimum.
  */
@@ -23,8 +26,27 @@
 
 public class TextEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
 
+    /**
+     * Optional receiver of long presses on text emoticons; while it is null no cell is
+     * long-clickable and only the ordinary click applies.
+     */
+    private OnTextEmoticonLongClickListener mOnTextEmoticonLongClickListener;
+
     public TextEmoticonsAdapter(Context context, EmoticonPageEntity t, EmoticonClickListener onEmoticonClickListener) {
         super(context, t, onEmoticonClickListener);
+    }
+
+    /**
+     * Sets or clears the long-press listener. Clearing takes effect at once, because the bound
+     * handler reads this field when pressed; a newly set listener reaches cells as they are next
+     * bound, so set it before the adapter is attached.
+     */
+    public void setOnTextEmoticonLongClickListener(OnTextEmoticonLongClickListener listener) {
+        mOnTextEmoticonLongClickListener = listener;
+    }
+
+    public OnTextEmoticonLongClickListener getOnTextEmoticonLongClickListener() {
+        return mOnTextEmoticonLongClickListener;
     }
 
     @Override
@@ -58,7 +80,7 @@
             }
         }
 
-        // The handler is replaced on every bind so that a recycled view reports the entity and
+        // Both handlers are replaced on every bind so that a recycled view reports the entity and
         // delete flag of its current position, not the ones it was first built for.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +90,22 @@
                 }
             }
         });
+
+        // Long presses are offered only for real emoticons, never for the delete button or an
+        // empty cell. Clearing the handler is not enough on its own, because setting a null
+        // listener still leaves the view long-clickable.
+        if (mOnTextEmoticonLongClickListener != null && !isDelBtn && emoticonEntity != null) {
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnTextEmoticonLongClickListener listener = mOnTextEmoticonLongClickListener;
+                    return listener != null && listener.onTextEmoticonLongClick(v, emoticonEntity);
+                }
+            });
+        } else {
+            viewHolder.rootView.setOnLongClickListener(null);
+            viewHolder.rootView.setLongClickable(false);
+        }
 
         updateUI(viewHolder, parent);
 
@@ -99,6 +137,19 @@
     }
 
     /**
+     * Receives long presses on cells that hold a text emoticon.
+     */
+    public interface OnTextEmoticonLongClickListener {
+        /**
+         * @param view   the pressed cell
+         * @param entity the emoticon bound to that cell, never null
+         * @return true to consume the press, so the ordinary click does not follow; false to let
+         * the click happen as usual when the finger lifts
+         */
+        boolean onTextEmoticonLongClick(View view, EmoticonEntity entity);
+    }
+
+    /**
      * Caches the inflated views so that recycled cells skip the findViewById lookups.
      */
     public static class ViewHolder {
